The code that turns the movie details response into a result is harder to follow than it needs to be. Every outcome sends its own value to the flow, and the success case mixes the check for an empty payload with decryption, logging and JSON parsing, including a generic type capture that a plain class like MovieData does not need. Please simplify this so that the mapping from response to outcome reads as one decision and the payload handling stands apart. Collectors must keep receiving the same results, messages and status codes as today.

The `when (response)` block is used as a statement, and each path through it ends in its own `emit`. There are four such calls: one for a decoded movie, one for a reply without usable data, one for an HTTP error and one for a transport exception. The only thing that differs between them is the `Result` value. To confirm that every path emits exactly once, I have to read every branch to its end, although the code really makes one choice and sends one value.

The success branch carries the most weight. It tests `resData?.data`, decrypts it, logs the text, builds a type for Gson, parses, and then emits, all inside a nested `if` with a negated condition. The short answer for a missing payload sits in the `else` at the bottom, far from the condition that leads to it. Two levels of detail are mixed here: which outcome applies, and how a payload becomes a `MovieData`.

I make the `when` an expression assigned to `result`, declared as `Result<MovieData>`, and emit that value once after it. The declared type matters, because the branches produce `Result.Success` and `Result.Failure`, and the expected type guides inference for both. It also means that a branch which forgets to produce a value no longer compiles, whereas today a branch that forgets its `emit` compiles and silently sends nothing. As an expression, the `when` has to be exhaustive. The three cases probably cover the whole sealed `ApiResponse` hierarchy, since there is no `else` today, and the compiler settles that question.

An alternative is to move the entire `when` into a function that takes the response and returns a `Result`. That function would have to spell out the type argument of `ApiResponse`, which is the service's response type, and this code gets by without naming it anywhere near the mapping. Bringing that type in just to write a signature adds a dependency for little gain. Keeping the `when` in the flow and extracting only the payload work gives a smaller boundary, with a string going in and a `MovieData` coming out.

That boundary becomes `decodeMovieData`, a private function that decrypts, writes the existing log line and parses. It deliberately catches nothing. Today an exception from decryption or parsing reaches the `catch` operator, which passes it to Sentry and emits a `Failure` with `e.message` and status code 0. The function is called from inside the same flow block, so its exceptions take the same route. A local `try` would create a second error path and could bypass the Sentry call.

The anonymous `TypeToken<MovieData?>` exists to preserve type arguments that erasure would lose. `MovieData` is written without type arguments, so the token resolves to the plain class, and `MovieData::class.java` gives Gson the same information. Generic fields inside `MovieData`, if there are any, are unaffected, because Gson reads their types from the field declarations. The `TypeToken` import then has no remaining purpose and goes as well.

One parsing detail needs care. If the decrypted text is the JSON literal `null`, Gson returns null, and assigning that to a `MovieData` fails Kotlin's null check, which ends in the `catch` as a `Failure`. The non-null return type of `decodeMovieData` keeps that check in place. Depending on the compiler version, the exception message may quote the source expression, and that message is what the collector receives. I therefore keep the call as `Gson().fromJson<MovieData>(plaintext, movieDataType)`, with the local name unchanged, so that the text does not move.

For the payload check I read `resData?.data` once into `encrypted` and test `encrypted.isNullOrEmpty()` without the negation. In the `else` branch the compiler smart-casts `encrypted` to a non-null type, so it can be passed on directly. A null body, a null `data` field and an empty string all still lead to the failure outcome. The safe call on `resData?.message` has to stay, because `resData` itself may be null there. The parameter of `decodeMovieData` is a `String`, which is almost certainly the type of `data`, given that it goes into `decrypt` and is tested for emptiness; compilation confirms it.

Take a successful reply whose `data` is an empty string and whose `message` is "Sem dados". At present the negated condition is false, the `else` branch runs, and the collector gets a `Failure` with "Sem dados" and status code 0. Afterwards `encrypted` is empty, the first branch yields the same `Failure`, and the single `emit` sends it. No decryption is attempted in either form.

Take an HTTP error with status 404. At present `response.message()` is stored in `errorBodyString`, and a `Failure` with that text and 404 is emitted. Afterwards the branch evaluates to a `Failure` built from the same two reads in the same order, so the collector sees the same message and 404. The local variable was used only once, so passing the call directly loses nothing. The transport exception case keeps "Erro ao obter dados" and -1.

A test should collect the flow for each kind of response and compare the complete list of emissions, not just the last one, because sending exactly one outcome is the property this restructuring touches. The cases worth pinning are a valid payload, an empty payload, a null body, an HTTP error, a transport exception and a payload that is not valid JSON. The last one matters most for the extracted function: it should produce one `Failure` with status code 0 and the parser's own message, which shows that the exception still travels through the `catch` operator.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.utils.EncryptionManager
 import com.zalvetor.app.data.remote.CinemaService
 import com.zalvetor.app.data.remote.dto.response.movieDetails.MovieData
@@ -53,51 +52,53 @@
                 movieId
             )
 
-            when (response) {
+            // Each branch only chooses the outcome; the single emit after the when sends it to
+            // the collector.
+            val result: Result<MovieData> = when (response) {
                 is ApiResponse.Success -> {
                     val resData = response.response.body()
 
                     // The payload arrives encrypted and is decrypted before JSON parsing
-                    if (!resData?.data.isNullOrEmpty()) {
-                        val plaintext = EncryptionManager.decrypt(resData.data)
-                        Log.e("movie details", ": $plaintext")
-                        val movieDataType = object : TypeToken<MovieData?>() {}.type
-                        // The TypeToken keeps the full type for Gson; if parsing throws, the catch
-                        // block below turns it into a Failure.
-                        val data: MovieData = Gson().fromJson<MovieData>(plaintext, movieDataType)
-
-                        emit(Result.Success(data))
-                    } else {
+                    val encrypted = resData?.data
+                    if (encrypted.isNullOrEmpty()) {
                         // Status code 0 here marks a successful reply without usable data, and the
                         // server's message may be null.
-                        emit(Result.Failure(message = resData?.message, statusCode = 0))
+                        Result.Failure(message = resData?.message, statusCode = 0)
+                    } else {
+                        Result.Success(decodeMovieData(encrypted))
                     }
                 }
 
                 is ApiResponse.Failure.Error -> {
-                    val errorBodyString = response.message()
-
-                    emit(
-                        Result.Failure(
-                            message = errorBodyString,
-                            statusCode = response.statusCode.code
-                        )
+                    Result.Failure(
+                        message = response.message(),
+                        statusCode = response.statusCode.code
                     )
-
                 }
 
                 is ApiResponse.Failure.Exception -> {
-                    emit(Result.Failure(message = "Erro ao obter dados", statusCode = -1))
+                    Result.Failure(message = "Erro ao obter dados", statusCode = -1)
                 }
             }
 
-
+            emit(result)
         }.catch { e ->
             Sentry.captureException(e)
             // Exceptions from decryption or parsing land here after Loading has already been
             // emitted.
             emit(Result.Failure(e.message ?: "Failure", statusCode = 0))
         }
+    }
 
+    // Decrypts the payload and parses the resulting JSON text into MovieData. Nothing is caught
+    // here: if decryption or parsing throws, the catch block of the flow turns the exception into
+    // a Failure.
+    private fun decodeMovieData(encrypted: String): MovieData {
+        val plaintext = EncryptionManager.decrypt(encrypted)
+        Log.e("movie details", ": $plaintext")
+
+        // MovieData takes no type arguments, so its class is all that Gson needs.
+        val movieDataType = MovieData::class.java
+        return Gson().fromJson<MovieData>(plaintext, movieDataType)
     }
 }
